Every character typed into the account form re-executes the composition of the whole AuthScreen, including the parts that do not depend on the typed text. Typing is the most frequent thing a user does on this form, so a keystroke should recompose only the input being edited. This should hold for the name, email, phone, password and invite code inputs. Their appearance, errors, test tags and password masking should stay as they are.

The cost comes from where the typed values are read. AuthScreen evaluates value = name, value = email, value = phone, value = referralCode and value = password as arguments in its own body. Column is an inline composable and therefore has no restart scope of its own, so Compose records each of those reads against AuthScreen. One character in any input then invalidates AuthScreen, and its whole body runs again. AuthTextField calls with unchanged arguments can be skipped, but the code around them still executes. That includes the password field's argument expressions, such as the OutlinedTextFieldDefaults.colors call.

I want the read to happen inside the composable that needs it. If AuthTextField takes value as () -> String and calls it in its own body, the state read belongs to AuthTextField's restart scope. The lambda { email } captures only the MutableState behind the delegated property, which is stable, so Compose can remember the lambda between compositions. Extracting the static parts of the screen into separate composables is the other option, but AuthScreen would still be invalidated by every key and would still have to compare the arguments of each child.

The password input needs the same treatment, otherwise typing a password keeps the old cost. It calls OutlinedTextField directly only because it needs a trailing icon and a visual transformation. The shape, border colours, single-line setting and red supporting text are the same as in AuthTextField. I therefore let AuthTextField accept those two things as optional parameters, with null and VisualTransformation.None as defaults, so the other four inputs render as before. The password input currently passes no keyboard options and will now get KeyboardType.Text from AuthTextField's default, which is the same ordinary text keyboard. AuthTextField is private, so its signature can change without touching other files.

Take an email that goes from "a" to "ab". Today the new value is read in AuthScreen, so AuthScreen's body runs again and passes "ab" down. With the deferred read, only the email AuthTextField is invalidated; it calls value(), gets "ab" and hands it to OutlinedTextField. For errors, take fieldErrors["password"] holding "Too short". Today passwordError is "Too short", so isError is true and the text appears in PakErrorRed. Afterwards the same string arrives as error and gives the same result, and a missing key still gives null and no supporting text.

Tapping the visibility icon still recomposes AuthScreen, because showPassword is read there to choose the transformation. That happens once per tap and not once per character, so I leave it alone. A UI test should type into each input through its existing tag and check that the text appears, and that auth_password_input is masked until "Show password" is tapped. A composition counter in AuthScreen that stays constant while text is entered would pin down the performance gain itself.

@@ -209,7 +209,7 @@
         // always passed to signUp.
         if (authState.isSignUpMode) {
             AuthTextField(
-                value = name,
+                value = { name },
                 onValueChange = { name = it },
                 label = "Full name",
                 error = authState.fieldErrors["name"]?.firstOrNull(),
@@ -218,7 +218,7 @@
             Spacer(Modifier.height(12.dp))
         }
         AuthTextField(
-            value = email,
+            value = { email },
             onValueChange = { email = it },
             label = "Email",
             keyboardType = KeyboardType.Email,
@@ -229,7 +229,7 @@
         // Phone, like name, is collected only for sign-up; login never receives it.
         if (authState.isSignUpMode) {
             AuthTextField(
-                value = phone,
+                value = { phone },
                 onValueChange = { phone = it },
                 label = "Pakistani mobile (e.g. 03001234567)",
                 keyboardType = KeyboardType.Phone,
@@ -238,14 +238,12 @@
             )
             Spacer(Modifier.height(12.dp))
         }
-        // The password uses its own OutlinedTextField instead of AuthTextField because it needs
-        // the visibility toggle icon and a visual transformation.
-        val passwordError = authState.fieldErrors["password"]?.firstOrNull()
-        OutlinedTextField(
-            value = password,
+        // The password is the only input that passes a visibility toggle icon and a visual
+        // transformation.
+        AuthTextField(
+            value = { password },
             onValueChange = { password = it },
-            label = { Text(if (authState.isSignUpMode) "Password (10+ characters)" else "Password") },
-            modifier = Modifier.fillMaxWidth().testTag("auth_password_input"),
+            label = if (authState.isSignUpMode) "Password (10+ characters)" else "Password",
             trailingIcon = {
                 IconButton(onClick = { showPassword = !showPassword }) {
                     Icon(
@@ -255,21 +253,15 @@
                 }
             },
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-            isError = passwordError != null,
-            supportingText = passwordError?.let { { Text(it, color = PakErrorRed) } },
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = PakBluePrimary,
-                unfocusedBorderColor = PakDivider
-            )
+            error = authState.fieldErrors["password"]?.firstOrNull(),
+            testTag = "auth_password_input"
         )
         // The invite code's errors come from the "ref" key, while its value can also be filled in
         // by the pending-invite effect above.
         if (authState.isSignUpMode) {
             Spacer(Modifier.height(12.dp))
             AuthTextField(
-                value = referralCode,
+                value = { referralCode },
                 onValueChange = { referralCode = it },
                 label = "Invite code (optional)",
                 error = authState.fieldErrors["ref"]?.firstOrNull(),
@@ -354,22 +346,28 @@
 }
 
 /**
- * Gives the plain single-line inputs a shared shape and border colours; a non-null error both sets
+ * Gives the single-line inputs a shared shape and border colours; a non-null error both sets
  * isError and shows the message under the field, and the test tag lets UI tests find each input.
+ * The value is a lambda so that the state is read here and not in AuthScreen, which means a
+ * keystroke recomposes only the edited input.
  */
 @Composable
 private fun AuthTextField(
-    value: String,
+    value: () -> String,
     onValueChange: (String) -> Unit,
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     error: String? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
     testTag: String
 ) {
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onValueChange,
         label = { Text(label) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
         modifier = Modifier.fillMaxWidth().testTag(testTag),
         singleLine = true,
         isError = error != null,
